When the category screen is rotated or otherwise recreated by a configuration change, it loses most of its state. The screen hands over its retained object, but the new instance never picks it up, so the decoded background is decoded again or lost. The products of the last tapped virtual category are dropped, and so are the category lists that were on display. Opening the virtual category after a rotation then shows an empty product list. The screen should come back with the same background, categories and virtual-category products it had before the change.

The screen already has half of the configuration-change mechanism. `onRetainNonConfigurationInstance` returns `retainObject`, so the platform keeps that object alive across the recreation. But nothing in `onCreate` ever calls `getLastNonConfigurationInstance`. On the subclass side, `CarouselCategoryScreen` assigns a brand new `RetainObject` before calling `super.onCreate`. The object that was carefully kept is thrown away, and the fresh one starts with a null `thumbnailBackground`.

`RetainObject` also carries only the bitmap. `mCurrentProducts` holds the products of the last tapped virtual category, and `moveToProducts` puts that list into the intent when the tapped type is "virtual". It is a plain field initialised to an empty list, so a new instance starts with nothing. `categoryNameList` and `categoryTitleList` are in the same position. They are probably rebuilt by the subclass, but any list the subclass does not rebuild in its own `onCreate` is simply gone.

Take an example. Before rotation, `categoryNameList` is ["fruit", "virtual"] and `categoryTitleList` holds the two matching titles. `mCurrentProducts` holds three products from the last virtual tap, and the background bitmap is set. Today, after rotating and tapping position 1, the intent gets "virtual" as `categoryType` and an empty "products" list. The background is built from whatever the fresh `RetainObject` has, possibly a null bitmap. With the new behaviour the same tap sends the three retained products, and the background comes from the retained bitmap.

I want `RetainObject` to be the single carrier of everything the screen needs after recreation. I will give it three more fields: the category name list, the category title list and the current products. Each gets a getter and setter in the same style as the bitmap. The class comment, which says the object holds only the decoded background, has to be corrected to match. I fill these fields in `onRetainNonConfigurationInstance` right before returning the object. That way they reflect the state at the moment of the change rather than at creation time.

On the restoring side, I see two options. One is to replace `retainObject` wholesale with the previous instance. The other is to merge the previous instance into the one the subclass just created. I prefer merging. The subclass builds its `RetainObject` before `super.onCreate`, and `onCreate` immediately reads the thumbnail from it, so a subclass may already have put a freshly decoded bitmap there. Overwriting its object would discard that. So the new private method only takes the previous bitmap when the current one is null.

The lists are different, because nothing in this class sets them before `onCreate`. The method adopts them directly into the protected fields. I adopt the two category lists only as a pair, when both are non-null. `moveToProducts` indexes both with the same position, and restoring one without the other could pair names with the wrong titles. `mCurrentProducts` is adopted whenever the previous one is non-null.

Order matters. The restore has to run after `super.onCreate`, so the base activity is set up and `getLastNonConfigurationInstance` is meaningful. It also has to run before `mainView.setBackground`, so the retained bitmap is the one drawn. If a subclass sets its lists again after `super.onCreate`, its values simply win, which is the right outcome. On a first launch `getLastNonConfigurationInstance` returns null. The `instanceof` check then returns early and behaviour is exactly as today. The same check covers the case where an unrelated object comes back.

Callers see no signature change. `RetainObject` keeps its constructor and its existing accessors, and `setOnTouchForHeader`, `moveToProducts` and the listeners are untouched. `CarouselCategoryScreen` keeps working without modification. Its `new RetainObject()` now receives the retained bitmap when it has none of its own, and the products of a virtual category survive the rotation. Nothing stored on disk or sent anywhere changes. The retained object lives only in memory between two instances of the activity.

A test should recreate the activity with a populated state: both lists, a few entries in `mCurrentProducts`, and a bitmap in the retained object. It should then check that the new instance sends the same "products" extra for the virtual position and the same title for that position. It should also check that a bitmap supplied by the subclass before `super.onCreate` is not replaced by the retained one. A first-launch case should confirm that nothing is restored and no exception occurs.

@@ -20,9 +20,15 @@
  */
 public class CategoryScreen extends BaseScreen {
 
-	/** State kept across a configuration change: the decoded background. */
+	/**
+	 * State kept across a configuration change: the decoded background, the shown categories
+	 * and the products of the last tapped virtual category.
+	 */
 	public static class RetainObject {
 		private Bitmap thumbnailBackground;
+		private ArrayList<String> categoryNameList;
+		private ArrayList<String> categoryTitleList;
+		private ArrayList<ProductDetailSetting> currentProducts;
 
 		public Bitmap getThumbnailBackground() {
 			return thumbnailBackground;
@@ -30,6 +36,30 @@
 
 		public void setThumbnailBackground(Bitmap thumbnailBackground) {
 			this.thumbnailBackground = thumbnailBackground;
+		}
+
+		public ArrayList<String> getCategoryNameList() {
+			return categoryNameList;
+		}
+
+		public void setCategoryNameList(ArrayList<String> categoryNameList) {
+			this.categoryNameList = categoryNameList;
+		}
+
+		public ArrayList<String> getCategoryTitleList() {
+			return categoryTitleList;
+		}
+
+		public void setCategoryTitleList(ArrayList<String> categoryTitleList) {
+			this.categoryTitleList = categoryTitleList;
+		}
+
+		public ArrayList<ProductDetailSetting> getCurrentProducts() {
+			return currentProducts;
+		}
+
+		public void setCurrentProducts(ArrayList<ProductDetailSetting> currentProducts) {
+			this.currentProducts = currentProducts;
 		}
 	}
 
@@ -56,12 +86,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreRetainedState();
 		mainView.setBackground(new BitmapDrawable(getResources(), retainObject.getThumbnailBackground()));
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		retainObject.setCategoryNameList(categoryNameList);
+		retainObject.setCategoryTitleList(categoryTitleList);
+		retainObject.setCurrentProducts(mCurrentProducts);
 		return retainObject;
+	}
+
+	/** Takes over what the previous instance of this screen kept across the configuration change. */
+	private void restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainObject)) {
+			return;
+		}
+		RetainObject previous = (RetainObject) last;
+		if (retainObject.getThumbnailBackground() == null) {
+			retainObject.setThumbnailBackground(previous.getThumbnailBackground());
+		}
+		if (previous.getCategoryNameList() != null && previous.getCategoryTitleList() != null) {
+			categoryNameList = previous.getCategoryNameList();
+			categoryTitleList = previous.getCategoryTitleList();
+		}
+		if (previous.getCurrentProducts() != null) {
+			mCurrentProducts = previous.getCurrentProducts();
+		}
 	}
 
 	protected void setOnTouchForHeader(View.OnTouchListener listener) {
